On the connected MT5 page, a single tap on the full-width DISCONNECT button drops the session immediately. The token and the account are cleared and the user is back at the connect form, so a stray touch while scrolling costs a fresh connect.

Disconnecting should need a deliberate second step. After the tap, the user should be asked whether they mean it and told which account is affected when that is known. They should be able to back out with nothing changed. Only an explicit yes should end the session, with the same result as today.

The connected page ends in a full-width, 54 dp high button whose `onClick` calls `viewModel.disconnectMt5()` directly. The comment above it spells out the consequence: the token and the account are cleared at once and the view falls back to the connect form. Nothing stands between the touch and that result. The button is big, it sits directly under the account figures, and its action is the only one on the page that throws something away, so an accidental tap is both easy and costly.

The call itself is fine; what is missing is a moment to reconsider. I want the button to express an intention and a second, separate control to carry it out. That keeps `disconnectMt5()` exactly as it is, and the change stays in this view. Putting the question into the view model would be the wrong level: whether a dialog is open is a matter for this screen, and any other caller of `disconnectMt5()` probably expects it to act immediately.

For the question I use Material 3's `AlertDialog`, since the page already takes its `Button` and `Text` from that library. The cheaper alternative is to let the button change its caption after the first tap and act on the second. I reject that because a double tap in the same spot would still go through, which is precisely the kind of accident I want to stop. A dialog moves the confirming control elsewhere, gives room to say what will happen, and treats the back gesture or a touch outside as a refusal through `onDismissRequest`.

The open or closed state is a `confirmDisconnect` flag held with `remember { mutableStateOf(false) }`, declared right before the button inside the connected content. Its position matters. If the session ends some other way while the dialog is open, the connected content leaves the composition, and both the dialog and the flag go with it. A later connect therefore starts with the question closed, not with a stale dialog waiting. A plain `remember` also means the open dialog is probably lost when the activity is recreated, for instance on rotation. That is the harmless direction, because the user is still connected and can tap again.

Take account 5012345 on a server called Demo-1. Under the present lines one tap runs `disconnectMt5()` and the figures are gone. Under the new lines that tap only sets `confirmDisconnect` to true, and the dialog reads "Account 5012345 on Demo-1 will be disconnected. You will have to connect again to see it here." Choosing KEEP CONNECTED sets the flag back to false and the page is as it was. Choosing DISCONNECT in the dialog closes it and then makes the same call the button makes today.

The other case is a user who connects and wants out before the account details are there. Disconnecting must stay possible then, so I cannot make the dialog depend on them. The label is built with `account?.let`, and when that yields null the text begins with "The connected account" instead of a number and a server. Should the details arrive while the dialog is open, recomposition fills in the real label, and the user's choice is not disturbed.

The dialog becomes its own private composable, `ConfirmDisconnectDialog`, taking the accent colour, the optional label and two callbacks. It knows nothing of the view model, which keeps `MetaTraderView` readable and leaves the decision about what confirming means in one place. The refusing choice uses the theme accent and the confirming one repeats the red of the page button, so the dangerous option is recognisable as the same action. In the confirm callback I reset the flag before calling `disconnectMt5()`, so the dialog closes even if the call were ever to finish its work later.

The comments have to follow. The file header says the page offers a disconnect, and the function's own description says much the same; both should mention that it asks first. The comment above the button would become misleading as it stands, because the tap no longer clears anything by itself. I rewrite it to explain why the button merely opens the question. The signature of `MetaTraderView` does not change, so whatever shows this page needs no adjustment.

A Compose UI test should pin down the sequence. With a connected view model, tapping DISCONNECT must show the dialog and leave the session alone; KEEP CONNECTED must close it with the session still there; confirming must end the session and bring up the connect form. One further case should open the dialog without account details and check for the generic wording. Since both the page button and the dialog's confirming choice are captioned DISCONNECT, the test has to look for the latter within the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the MT5 page and chooses its content with viewModel.isMt5Connected(). Without a token it
  * renders ConnectMetaTraderSection with editable copies of the saved server, login and password.
- * With a token it lists the fetched account and offers a disconnect. The choice reads mt5Token,
- * which is Compose state, so connecting or disconnecting switches the view on the next
- * recomposition.
+ * With a token it lists the fetched account and offers a disconnect, which only runs once the user
+ * confirms it in a dialog. The choice reads mt5Token, which is Compose state, so connecting or
+ * disconnecting switches the view on the next recomposition.
  */
 package com.ixlaro.tradenestea.ui
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +31,8 @@
 import com.ixlaro.tradenestea.MainViewModel
 
 /**
- * Connected, the MT5 account and a disconnect; otherwise the connect form, filled from the saved
- * account, password and server.
+ * Connected, the MT5 account and a disconnect that asks first; otherwise the connect form, filled
+ * from the saved account, password and server.
  */
 @Composable
 fun MetaTraderView(viewModel: MainViewModel) {
@@ -69,16 +71,63 @@
                     "Leverage" to "1:${account.leverage}"
                 ).forEach { (label, value) -> Text("$label: $value", color = Color.White, fontSize = 13.sp) }
             }
-            // disconnectMt5 clears the token and the account at once, so this view falls back to
-            // the connect form.
+            // Lives in the connected content, so it is forgotten together with the session.
+            val confirmDisconnect = remember { mutableStateOf(false) }
+            // disconnectMt5 clears the token and the account at once and this view falls back to
+            // the connect form, so the button only opens the question.
             Button(
-                onClick = { viewModel.disconnectMt5() },
+                onClick = { confirmDisconnect.value = true },
                 modifier = Modifier.fillMaxWidth().padding(top = 18.dp).height(54.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF3355))
             ) {
                 Text("DISCONNECT", color = Color.White, fontWeight = FontWeight.Black)
             }
+            if (confirmDisconnect.value) {
+                ConfirmDisconnectDialog(
+                    accent = accent,
+                    accountLabel = account?.let { "Account ${it.login} on ${it.server}" },
+                    onConfirm = {
+                        confirmDisconnect.value = false
+                        viewModel.disconnectMt5()
+                    },
+                    onDismiss = { confirmDisconnect.value = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks before the session is dropped. [accountLabel] names the account concerned and is null while
+ * its details are not there yet.
+ */
+@Composable
+private fun ConfirmDisconnectDialog(
+    accent: Color,
+    accountLabel: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val label = accountLabel ?: "The connected account"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect account?", color = Color.White, fontWeight = FontWeight.Black) },
+        text = {
+            Text(
+                "$label will be disconnected. You will have to connect again to see it here.",
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("DISCONNECT", color = Color(0xFFFF3355), fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("KEEP CONNECTED", color = accent) }
+        },
+        containerColor = Color(0xFF14161C)
+    )
+}
